Creating a channel plugin costs more than it should. Every call that turns a config key such as USER_PLUGIN or PAY_PLUGIN into a plugin loads the named class and searches its constructors through reflection again, even when the same class was resolved moments earlier. This happens when init runs again for a new Activity and when PayManager creates its pay plugin. After the first success, creating the same plugin should cost only the constructor call. Each call must still return a fresh instance bound to the given Activity. Failures must be logged and return null exactly as they do today.

Today newPlugin reads the SDK params, returns null silently when the key is absent, and otherwise runs Class.forName on the configured class name. It then calls getConstructor(Activity.class) on the result and invokes newInstance with the activity. The whole lookup sits in one try block. Any failure is logged as "create <key> failed:" plus the exception and gives null. init calls this for USER_PLUGIN and PayManager calls it for PAY_PLUGIN, so it is the single path by which channel code comes into being.

The cost is in the lookup chain, and it is paid on every call. Class.forName has to go through the class loader by name, even when the class is already loaded. getConstructor walks the public constructors and hands back a fresh copy of the matching Constructor object each time. None of this changes between calls for the same class name. It is only the instance that has to be new. init can run again whenever the game's main Activity is recreated, and PayManager builds its plugin next to it, so the repeated lookups probably land on exactly the moments when the game is starting or resuming. Reusing one Constructor object has a second benefit: the runtime's reflective invocation likely gets cheaper after a number of calls through the same accessor, and a fresh copy each time probably throws that away.

I will keep the resolved Constructor per class name in a static map that belongs to the bridge. A small private helper will do the lookup. It returns the stored constructor when there is one. Otherwise it performs the same Class.forName(className).getConstructor(Activity.class) as today, stores the result and returns it. newPlugin keeps its structure: the contains check, one try block, the same catch and the same log line. Only the expression that yields the constructor changes. newInstance(activity) is still called on every invocation.

I am deliberately not caching the plugin instance, and I am not keying the cache by config key. Caching the instance would hand the same object, bound to an old Activity, to a later init. Callers expect a new plugin built around the Activity they pass, and PayManager and the user plugin would stop being independent. Keying by class name rather than by config key keeps the cache correct if the params ever name a different class for the same key. It also means USER_PLUGIN and PAY_PLUGIN pointing at one class share one lookup, which is harmless because the constructor does not depend on the key.

Failures are not stored. If Class.forName throws ClassNotFoundException or getConstructor throws NoSuchMethodException, the exception leaves the helper before anything is put into the map. It then reaches the same catch in newPlugin, which logs it and returns null as today, and the next call tries again. Remembering a negative result would save little, and it would change what a caller sees if a class only becomes loadable later. The helper declares exactly those two checked exceptions. newInstance keeps its own reflective exceptions, and the existing catch of Exception covers all of them, so the error handling stays as it is.

Take a params entry of USER_PLUGIN set to demo.ChannelUser, a class with a public constructor taking an Activity. On the first init, both the present and the new lines load demo.ChannelUser, find the constructor and return a new instance. On the second init with another Activity, the present lines load the class by name and search its constructors again before constructing. The new lines find the stored constructor and only construct. Both return a distinct object built around the second Activity.

Now take USER_PLUGIN set to demo.Missing, which is not on the class path. Under the present lines each init logs "create USER_PLUGIN failed:java.lang.ClassNotFoundException: demo.Missing" and init returns false. Under the new lines the same happens on every call, because nothing was stored for demo.Missing. The same goes for a class that exists but lacks a public Activity constructor: each call logs the NoSuchMethodException and returns null.

A null class name is another edge case. Whether getString can return one for a present key depends on the params class. If it does, HashMap.get(null) simply misses and Class.forName(null) throws NullPointerException as it does today. That is still an Exception, still logged and still null, and nothing is stored because the put is never reached.

Thread safety needs care because the map is static and shared. getInstance is not synchronized, and PayManager may create its plugin from a different thread than the Activity callbacks. I will guard the lookup and the insertion with a synchronized block on the map itself. A plain HashMap under that lock is enough: the critical section is a get and at most one reflective lookup. A lookup races only on the first creation of a class, and the lock makes it happen once. Class initialisation still happens through Class.forName on the first lookup exactly as before, and it is still triggered from SdkBridge, so the same class loader resolves the name.

Around the code, the comments need updating so they do not mislead. The file header says newPlugin works "by loading the named class and calling its Activity constructor". That stays broadly true, but it should say that the lookup is done once per class name and reused, while each call still builds a new instance. I will add the same point to the newPlugin Javadoc. The comment inside the try also lists the failure cases, and I will extend it to say that only a successful lookup is kept. The new imports for Constructor, HashMap and Map come from the standard library.

No caller sees any difference in results. init still returns whether a user plugin was created, PayManager still gets a fresh IPay or null, and the log texts are unchanged. The cast to IUser in init is untouched, so a configured class of the wrong type still fails there as before. The only observable change is that a class resolved once is not resolved again for the life of the process.

A test should call newPlugin twice with the same key and check three things: that the two results are different instances, that each received the Activity it was given, and that the class-name lookup happened only once. A missing class should log on both calls. The test base resets several singletons, SdkBridge among them, probably by clearing static fields through reflection. That still has to be checked. The new map is final and should not be overwritten; clearing its contents between tests is enough if isolation is wanted.

@@ -1,14 +1,19 @@
 /*
  * Owns the user plugin named by USER_PLUGIN and relays login, logout, role data, lifecycle events
  * and back presses to it; when no plugin exists, each relay does nothing. newPlugin, which
- * PayManager also uses, turns a config key into an instance by loading the named class and calling
- * its Activity constructor. init must run before any relay has an effect. Event tracking does not
- * go through the plugin; it goes to AdTrackManager.
+ * PayManager also uses, turns a config key into an instance by calling the Activity constructor of
+ * the named class. The class and constructor are looked up once per class name and reused, while
+ * every call still builds a new instance. init must run before any relay has an effect. Event
+ * tracking does not go through the plugin; it goes to AdTrackManager.
  */
 package com.cyvatix.mergeSdk.merge.channel;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvatix.mergeSdk.merge.IUser;
 import com.cyvatix.mergeSdk.merge.MergeSdkManager;
@@ -25,6 +30,12 @@
 	private static SdkBridge instance;
 	private IUser user;
 
+	/**
+	 * Constructors resolved by newPlugin, keyed by class name. Only successful lookups are kept,
+	 * so creating the same plugin again skips Class.forName and getConstructor.
+	 */
+	private static final Map<String, Constructor<?>> pluginConstructors = new HashMap<String, Constructor<?>>();
+
 	public static SdkBridge getInstance() {
 		if (instance == null)
 			instance = new SdkBridge();
@@ -33,6 +44,7 @@
 
 	/**
 	 * 用配置中key对应的类的(Activity)构造方法创建插件，没有配置时返回null
+	 * The constructor found for a class name is reused by later calls; each call creates a new plugin.
 	 */
 	static Object newPlugin(Activity activity, String key) {
 		SDKParams params = ParamsLoader.getInstance().getSdkParams(activity);
@@ -43,10 +55,26 @@
 		try {
 			// The class needs a public constructor that takes exactly one Activity. A missing
 			// class, a missing constructor or a constructor that throws is logged and gives null.
-			return Class.forName(params.getString(key)).getConstructor(Activity.class).newInstance(activity);
+			// Only a successful lookup is kept, so a failed one is tried again on the next call.
+			return findConstructor(params.getString(key)).newInstance(activity);
 		} catch (Exception e) {
 			LogUtil.e("create " + key + " failed:" + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the public (Activity) constructor of the named class, resolving it on first use.
+	 * A failed lookup throws as before and is not kept.
+	 */
+	private static Constructor<?> findConstructor(String className) throws ClassNotFoundException, NoSuchMethodException {
+		synchronized (pluginConstructors) {
+			Constructor<?> constructor = pluginConstructors.get(className);
+			if (constructor == null) {
+				constructor = Class.forName(className).getConstructor(Activity.class);
+				pluginConstructors.put(className, constructor);
+			}
+			return constructor;
 		}
 	}
 
